The line preview tests show that a saved line lists its two days while signed in, and no days after sign-out. Nothing checks the way back: signing in again after a sign-out should make a newly opened preview show the line's days again. Without that case, a sign-out that leaves the screen stuck on an empty list, for example through leftover session or cached state, would pass every test. Please add that case, so that sign-out → empty and sign-in again → days again are both pinned down, and keep the existing checks exactly as strict as they are.

Today the file has two tests. aSavedLineShowsItsDays signs in, opens the preview for line "501", waits until the adapter holds exactly two items and row 0 has texts, and then checks the first day for the city, the two stops, the hotel and the "5.8km" drive. aLineThatIsNotTheUsersOrWithoutSignInShowsNoDays signs in, checks that line "999" gives zero items, signs out, and checks that "501" also gives zero items. It uses answered, which waits for a fresh server answer rather than for a row count.

The gap is that the sequence stops at the signed-out state. Nothing shows that a later sign-in brings the days back on a newly opened screen. If sign-out left something behind that keeps the preview empty, such as a stale token, a cached empty answer, or a flag that is never reset, both tests would still pass. The missing case is the natural third step: sign in, sign out, see nothing, sign in again, see the two days.

To write that case without copying the first test's body, I need the "open the screen and wait for two bound days" logic as a helper. Right now it is inline in aSavedLineShowsItsDays. The intent and activity construction is also duplicated in answered; only the id argument differs. So I am adding two private static helpers. opened(id) builds the intent with the id in the "id" extra and returns the RecyclerView. firstOfTwoDays(id) calls opened, runs the same wait as before (adapter not null, exactly 2 items, row 0 non-empty) and returns TripPlanTests.row(days, 0). aSavedLineShowsItsDays then becomes signIn plus firstOfTwoDays("501") followed by its unchanged assertions. answered keeps its served count, taken before the screen is built, and gets its RecyclerView from opened(id). Neither test loosens: the wait conditions and assertions are the same expressions as before.

I considered a test for a screen opened with no "id" extra at all, because answered could easily accept a null id. But answered waits for the served count of getRouteInfoByCustomId to go up. If the activity sends no request without an id, that wait would never end. I don't know which way the activity behaves, so that case would be fragile. The sign-in-again case only uses the two waits that already work in the existing tests, so it carries no new assumptions about the screen.

The new test, signingInAgainAfterSignOutShowsTheDaysAgain, first signs in and then signs out, so its starting state is known and does not depend on test order. It asserts that answered("501") holds 0 items, which is the same check the second test makes. Then it signs in again and calls firstOfTwoDays("501"), which only returns once exactly two days are bound. It checks the first day for "杭州", "杭州西湖国宾馆" and "5.8km". Those values are taken from what aSavedLineShowsItsDays already expects for "501" when signed in with "10086", so no new data is invented.

Here are the two example flows. With the current lines, signIn, then signOut, then opening "501" gives getItemCount() == 0, and that is where the coverage ends. With the new lines, that same flow continues with signIn("10086") and a fresh screen for "501". The wait ends at getItemCount() == 2, and row 0 contains "杭州" and "5.8km". If the re-sign-in stayed empty, firstOfTwoDays would never see two items and the test would fail on the wait rather than pass silently.

One edge worth noting is that the zero check after sign-out must still go through answered and not through a row-count wait. A wait for zero items could end before the server has answered at all, and the served-count condition in answered already protects against that. Since answered now uses opened, the order inside it still matters: the served count is read first, then the screen is built. I keep that order, so the comment saying the count is taken before the screen is built stays true.

The file's header comment describes the tests one by one and mentions only the first and second. I am extending it to say that a third test signs out and back in and expects the two days to return, so the header does not become incomplete. No imports change, because Intent, RecyclerView, Robolectric, RuntimeEnvironment and List are already imported and still in use.

@@ -2,7 +2,8 @@
  * Opens LinePreviewActivity under Robolectric with a line id in the "id" extra and checks the day
  * rows its RecyclerView shows. The first test signs in, waits for the rows to bind and checks the
  * first day's texts. The second uses answered, which waits for a new server answer rather than for
- * a row count, because the expected result there is an empty list.
+ * a row count, because the expected result there is an empty list. The third signs out, sees the
+ * empty list, signs in again and expects the two days of the line to come back on a new screen.
  */
 package com.pelbenix.izijia.mainfunction;
 
@@ -31,13 +32,7 @@
     @Test
     public void aSavedLineShowsItsDays() {
         TripPlanTests.signIn("10086");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinePreviewActivity.class).putExtra("id", "501");
-        LinePreviewActivity screen = Robolectric.buildActivity(LinePreviewActivity.class, intent).setup().get();
-        RecyclerView days = screen.findViewById(R.id.recyclerView);
-        // The wait needs exactly two days and a first row with texts, so the assertions below read
-        // a bound row and not an empty one.
-        TestBackend.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2 && TripPlanTests.row(days, 0).size() > 0);
-        List<String> first = TripPlanTests.row(days, 0);
+        List<String> first = firstOfTwoDays("501");
         assertTrue(first.toString(), first.contains("杭州"));
         assertTrue(first.toString(), first.contains("西湖"));
         assertTrue(first.toString(), first.contains("灵隐寺"));
@@ -46,15 +41,29 @@
         assertTrue(first.toString(), first.contains("5.8km"));
     }
 
+    /** The day list of a new screen for line id, with the id in the "id" extra. */
+    private static RecyclerView opened(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinePreviewActivity.class).putExtra("id", id);
+        LinePreviewActivity screen = Robolectric.buildActivity(LinePreviewActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The texts of the first day of line id once the screen shows exactly two days. */
+    private static List<String> firstOfTwoDays(String id) {
+        RecyclerView days = opened(id);
+        // The wait needs exactly two days and a first row with texts, so the caller reads a bound
+        // row and not an empty one.
+        TestBackend.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2 && TripPlanTests.row(days, 0).size() > 0);
+        return TripPlanTests.row(days, 0);
+    }
+
     /** The screen of line id once the server has answered, whatever it answered. */
     private static RecyclerView answered(String id) {
         // The request count is taken before the screen is built so the wait can require a higher
         // count. For example, if 3 requests were served before, the wait needs at least 4, which
         // only a request made by this screen can produce.
         int served = TripPlanTests.served("/route/interface/getRouteInfoByCustomId");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinePreviewActivity.class).putExtra("id", id);
-        LinePreviewActivity screen = Robolectric.buildActivity(LinePreviewActivity.class, intent).setup().get();
-        RecyclerView days = screen.findViewById(R.id.recyclerView);
+        RecyclerView days = opened(id);
         // The wait has no row count in it, so it also ends when the adapter holds zero items.
         TestBackend.waitFor(() -> TripPlanTests.served("/route/interface/getRouteInfoByCustomId") > served && days.getAdapter() != null);
         return days;
@@ -69,4 +78,18 @@
         // After sign-out, the line that showed two days in aSavedLineShowsItsDays shows none.
         assertEquals(0, answered("501").getAdapter().getItemCount());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheDaysAgain() {
+        TripPlanTests.signIn("10086");
+        TripPlanTests.signOut();
+        // Signed out, the line shows no days, as in aLineThatIsNotTheUsersOrWithoutSignInShowsNoDays.
+        assertEquals(0, answered("501").getAdapter().getItemCount());
+        TripPlanTests.signIn("10086");
+        // Signed in again, a new screen shows the two days and the first day's texts once more.
+        List<String> first = firstOfTwoDays("501");
+        assertTrue(first.toString(), first.contains("杭州"));
+        assertTrue(first.toString(), first.contains("杭州西湖国宾馆"));
+        assertTrue(first.toString(), first.contains("5.8km"));
+    }
 }
